When the current tag is removed from the session pager, the pager always steps back to the tag before it, unless the removed tag was the first. Someone working through a list from front to back is therefore sent back to a tag they have already seen, and has to page forward again after every removal. Let whoever creates the repository choose that the following tag becomes current instead, falling back to the new last tag when the removed one was at the end. Without that choice, removal must behave exactly as it does today.

Today the repository has one fixed answer to the question of which tag comes next after a removal. For any index above 0 it calls setPosition(position - 1), so the tag before the removed one becomes current. At index 0 there is nothing before the removed tag, so the index stays and the following tag moves into it. The direction therefore depends on where the user happens to be, and nobody who constructs the class can influence it.

Take [A,B,C] with B current at index 1. Removing B leaves [A,C], and the present code moves to index 0, so A becomes current. If the user arrived at B by paging forward, A is a tag they have already dealt with. C is the one they want, and it already sits at index 1. With the new preference the index stays at 1 and C becomes current. The default still gives index 0 and A.

The end of the list needs care, because staying on the same index is not always valid. With [A,B,C] at index 2, removing C leaves two tags, so the last index is 1. Keeping index 2 would point past the end of the list. I therefore take the smaller of the old position and the last index, which gives 1 and makes B current. Stepping back also gives 1 here, so the two preferences agree at the end of the list and the existing comment with that example stays true. They differ only when a tag follows the removed one and the index is above 0.

The branch for index 0 needs no change. It keeps the index and thereby shows the following tag, which is what the forward preference asks for, and it is also the only sensible fallback when the backward preference finds no earlier tag. I describe the preference as the neighbour that is tried first, with the other one as the fallback, because that wording is accurate for both values at both ends of the list.

I put the choice in the constructor rather than in a parameter of removeCurrentItem. That method overrides a member of SessionPagerRepository, so a parameter there would change the contract for everyone who uses the interface. The direction is also more likely a property of the whole pager than of a single removal. SessionPagerModule creates the class with no arguments, so the new parameter needs a default. That default is the backward direction, which keeps the module compiling and its behaviour unchanged.

I prefer a small enum to a Boolean. A bare true or false at the construction site would not say which direction it means, whereas PREVIOUS and NEXT do. The enum is nested in the class because it has no meaning apart from this removal rule. The index calculation goes into a private function with an exhaustive when, so the branch in removeCurrentItem stays a single call to setPosition. The tag is then still republished together with the index, as the header comment promises.

One effect matters to anyone who opts in. With the forward preference the position LiveData is often assigned the value it already holds, while the current tag changes. LiveData notifies its observers on every assignment, so they still run, but an observer that compares the new index with the old one and skips equal values would miss the move. Removal at index 0 already has this property, so observers probably cope with it, but that should be checked before the module switches to the forward direction.

Tests should pin both directions on [A,B,C] at index 1: index 0 with A for a repository built without arguments, and index 1 with C for one built with NEXT. A removal at index 2 should give index 1 with B in both cases, which guards the upper bound. A removal at index 0 should leave index 0 with B current in both cases. Because the values go through LiveData, these tests probably need a rule that runs main-thread work synchronously.

@@ -2,6 +2,9 @@
  * Keeps the pager's list, index and current tag in LiveData and keeps them consistent, because
  * every index change also republishes the tag at that index. Assigning value requires the main
  * thread.
+ *
+ * Removing the current tag makes a neighbouring one current. Which neighbour is preferred is chosen
+ * when the repository is created; by default it is the tag before the removed one.
  */
 package app.session.pager.repository
 
@@ -9,8 +12,24 @@
 import app.binding3.Event
 import app.tag.model.Tag
 
-class SessionPagerRepositoryImpl :
-    SessionPagerRepository {
+/**
+ * @param removalFocus which neighbour [removeCurrentItem] prefers as the new current tag.
+ */
+class SessionPagerRepositoryImpl(
+    private val removalFocus: RemovalFocus = RemovalFocus.PREVIOUS
+) : SessionPagerRepository {
+
+    /**
+     * The neighbour that takes over from a removed tag. If the preferred one does not exist, the
+     * other one is used.
+     */
+    enum class RemovalFocus {
+        // The tag before the removed one: [A,B,C] at index 1 becomes [A,C] at index 0.
+        PREVIOUS,
+
+        // The tag after the removed one: [A,B,C] at index 1 becomes [A,C] at index 1.
+        NEXT
+    }
 
     private var positionLiveData = MutableLiveData<Int>()
     private var itemsLiveData = MutableLiveData<ArrayList<Tag>>()
@@ -51,8 +70,10 @@
                     }
                     // Example: with [A,B,C] at index 2, removing C leaves size 2, so the index
                     // becomes 1 and B is current.
+                    // This holds for both values of removalFocus, which differ only when a tag
+                    // follows the removed one.
                     position > 0 -> {
-                        setPosition(position - 1)
+                        setPosition(indexAfterRemoval(position, lastIndex))
                     }
                     else -> {
                         // Reached at index 0 or below: removing A from [A,B] keeps index 0, which
@@ -66,6 +87,17 @@
         itemsLiveData.postValue(itemsLiveData.value)
     }
 
+
+    // Expects a position above 0 and the last index of the list after the removal, which must not
+    // be empty.
+    private fun indexAfterRemoval(position: Int, lastIndex: Int): Int {
+        return when (removalFocus) {
+            RemovalFocus.PREVIOUS -> position - 1
+            // The following tag has moved into the removed tag's index. If the removed tag was
+            // the last one, the new last tag is used.
+            RemovalFocus.NEXT -> minOf(position, lastIndex)
+        }
+    }
 
     override fun getItems(): MutableLiveData<ArrayList<Tag>> {
         return itemsLiveData
